The native ad helper gives callers no way to learn when a load request ends. The dialog refresh returns the state from before the request, so the first display after it usually shows nothing, and the helper never says when the new ad arrives or that the load failed. Overlapping requests also interfere: a slow earlier request that fails afterwards hides the ad a newer request has already delivered, and a late earlier ad overwrites the newer one. Callers should be told how their request ended, and only the newest request should decide what is shown.

Every request goes through loadAd, which builds a fresh AdLoader accepting both an app install ad and a content ad. Each load callback sets adloaded to true, records the kind in isNativeInstall_dialog and stores the ad in its own field. When the request came from refreshAd, the callback also calls displayAdmobAdOnLoad_Dialog with the constructor's container. The AdListener's onAdFailedToLoad sets adloaded back to false. Nothing ties a callback to the request that created it, and nothing outside the class learns that a callback has run.

The dialog path shows the first gap. refreshAd_dialog reads adloaded before it starts the load and returns that value. The comment there says this openly: the answer describes the previous load, not this one. The dialog code in the app calls refreshAd_dialog and then displayAdmobAdOnLoad_Dialog straight away. On a fresh instance adloaded is false, so the display returns at once and the ad that arrives a moment later is never shown unless something calls display again. The caller has no hook to do that, because the helper never says that the load finished.

The second gap is overlap between requests. Call the first request A and the second B. Suppose B returns a content ad: adloaded becomes true, isNativeInstall_dialog false. Then A fails late. Today onAdFailedToLoad sets adloaded to false, and displayAdmobAdOnLoad_Dialog returns without showing anything, even though B's perfectly good content ad is stored. Or suppose A returns an app install ad after B's content ad. Today isNativeInstall_dialog flips to true and the display shows A's older ad instead of B's. Both follow from all loads sharing the same fields with no way to tell old answers from new ones, which the header comment already admits when it says a later load replaces what an earlier one left.

For the notification I want a small listener interface nested in the class, with two methods. onAdLoaded takes a boolean saying whether the ad is an app install ad. onAdFailedToLoad passes through the loader's error code. The interface has to be public and named, because callers implement it. Both refreshAd and refreshAd_dialog get an overload that takes a listener, and the existing no-argument forms delegate with null. That way the app's current calls compile and behave as before, including refreshAd_dialog still returning the pre-request state. A dialog that wants the new ad as soon as it exists can call displayAdmobAdOnLoad_Dialog from onAdLoaded. Because the old return value is misleading on its own, I also add a plain isAdLoaded query that reads adloaded without starting a load.

I considered making refreshAd_dialog return something richer, or blocking until the load ends. The first would break callers that assign the result to a boolean. The second is not acceptable, because the loader is asynchronous and the callbacks arrive on the thread that would be waiting. A per-request callback is the way the SDK itself reports results, so it fits.

For overlap I use a request counter, loadGeneration. loadAd increments it and captures the new value in a final local that the anonymous callbacks close over. Each callback first compares its captured value with the current field and returns immediately when they differ. The newest request is then the only one allowed to write adloaded, isNativeInstall_dialog or the ad fields, and the only one whose listener is called. I prefer this to cancelling the old loader: the AdLoader built here offers no cancel, and keeping the old loader objects around just to ignore them would be more state for the same effect.

Superseded requests report nothing at all, not even to their own listener. I document that on the interface so nobody waits for a call that never comes. The alternative, telling a stale listener about an ad the helper then refuses to display, would invite the caller to display something that is not the stored ad. Silence matches what the helper actually does.

The two load callbacks currently duplicate the same bookkeeping and the same display call. With a listener call added, that duplication would grow, so I move the shared part into a private helper. It sets adloaded and isNativeInstall_dialog, displays when showOnLoad is set, and then calls the listener. Each callback keeps only its own field assignment. The listener fires after the display, so for refreshAd the ad is already in the container when onAdLoaded runs, and the overload's comment says so. The existing comment about only refreshAd showing at once moves into the helper with the display call it explains.

On failure, the latest request still clears adloaded exactly as before and then tells its listener. A stale failure now leaves adloaded untouched, which is the point. A comment in the failure callback says why.

In the two scenarios above, the new behaviour is this. A late failure from A finds loadGeneration at B's value, returns, and adloaded stays true, so display shows B's content ad. A late install ad from A is dropped in the same way, so isNativeInstall_dialog stays false and display still shows B's ad. For a single request on a fresh instance with a listener, refreshAd_dialog still returns false. Shortly after, onAdLoaded arrives with false for a content ad, and a display call made there inflates the content layout into the container.

Edge cases. refreshAd(null) and refreshAd_dialog(null) are unambiguous overload calls and behave like the no-argument forms. A single AdLoader request delivers one ad or one failure, so a listener sees at most one call. When refreshAd and refreshAd_dialog are mixed on one instance, the later request now wins outright. That is consistent with the fields being shared, and in practice each of the program's users makes its own instance for one purpose. The order of assignments within a callback changes slightly, with the ad field set before the flags, but the callback sets all of them before display, so the result is the same.

Several comments turn false and need updating. The file header gets a description of which request may write the shared fields and of the listener. The class javadoc gains a sentence about listeners. The adloaded comment now says only the latest request's failure clears it. The comment in refreshAd_dialog about the returned value should speak of the latest accepted load rather than the most recent finished one. The new counter gets its own comment.

A test should pin these down. Two overlapping requests where the newer succeeds and the older fails afterwards must leave the ad displayable. An older ad arriving after a newer one must not change which kind is displayed. A listener must be called exactly once, with the right kind, for the latest request, and never for a superseded one. The no-argument refreshAd_dialog must keep returning the pre-request state.

@@ -3,7 +3,10 @@
  * either an app install ad or a content ad, and the callbacks record which kind arrived and keep
  * it in fields. displayAdmobAdOnLoad_Dialog then inflates the matching layout, binds the ad's
  * assets to its views and swaps the result into a container. All loads of one instance share these
- * fields, so a later load replaces what an earlier one left.
+ * fields, and only the most recent request may write them: an answer to an earlier request that
+ * arrives after a newer request has started is dropped, so a slow old load can no longer replace
+ * or clear what the newer one brings. Callers that need to know when a request has finished can
+ * pass a listener, which hears the outcome of its own request as long as it is the latest.
  */
 package com.bramerel.sharekit;
 
@@ -32,16 +35,38 @@
 /**
  * Native ad helper: loads an app install or content ad for one ad unit and shows it in a container, either as soon as
  * it loads (refreshAd) or when a dialog asks for it (refreshAd_dialog, displayAdmobAdOnLoad_Dialog).
+ * A listener given to either refresh call learns when its request ends, so a dialog can display the ad as soon as it
+ * arrives instead of relying on the state before the request.
  */
 public class AdmobAds {
+
+    /**
+     * Told how a load request ended. Calls come only for the most recent request of an instance; a request that has
+     * been superseded by a newer one reports nothing.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * The request delivered an ad, which is now the one displayAdmobAdOnLoad_Dialog shows.
+         *
+         * @param appInstallAd true for an app install ad, false for a content ad
+         */
+        void onAdLoaded(boolean appInstallAd);
+
+        /**
+         * The request delivered no ad; nothing is displayable until a later request succeeds.
+         *
+         * @param errorCode the code the ad loader reported
+         */
+        void onAdFailedToLoad(int errorCode);
+    }
 
     private final Context context;
     private final LinearLayout nativeAdContainer;
     private final String adUnitId;
 
     /**
-     * Set by either load callback and cleared when a load fails, so a failed refresh also stops an
-     * earlier ad from being shown.
+     * Set by either load callback and cleared when the latest load fails, so a failed refresh also
+     * stops an earlier ad from being shown. Failures of superseded requests leave it alone.
      */
     private boolean adloaded = false;
     /**
@@ -51,6 +76,11 @@
     private boolean isNativeInstall_dialog;
     private NativeAppInstallAd adviewNative_dialog;
     private NativeContentAd adviewNativeContent_dialog;
+    /**
+     * Counts load requests. Each request remembers the count it started with, and its callbacks
+     * change nothing once a newer request has raised the count.
+     */
+    private int loadGeneration;
 
     /**
      * Leaves the container null; displayAdmobAdOnLoad_Dialog takes its container as an argument.
@@ -67,16 +97,38 @@
 
     /** Loads an ad and shows it in the container given to the constructor once it has loaded. */
     public void refreshAd() {
-        loadAd(true);
+        refreshAd(null);
+    }
+
+    /**
+     * Like refreshAd, and afterwards tells the listener how the request ended; the ad is already in
+     * the container when onAdLoaded runs. The listener may be null.
+     */
+    public void refreshAd(OnAdLoadListener listener) {
+        loadAd(true, listener);
     }
 
     /** Loads a new ad for the dialog and tells whether one is loaded now. */
     public boolean refreshAd_dialog() {
+        return refreshAd_dialog(null);
+    }
+
+    /**
+     * Loads a new ad for the dialog and tells whether one is loaded now. The listener, which may be
+     * null, hears how this request ends, so the caller can call displayAdmobAdOnLoad_Dialog from
+     * onAdLoaded and show the new ad as soon as it is there.
+     */
+    public boolean refreshAd_dialog(OnAdLoadListener listener) {
         // Loading is asynchronous, so the result is the state before this request: true when the
-        // most recent finished load delivered an ad.
+        // latest accepted load delivered an ad.
         boolean loaded = adloaded;
-        loadAd(false);
+        loadAd(false, listener);
         return loaded;
+    }
+
+    /** Tells whether an ad is loaded now, that is whether displayAdmobAdOnLoad_Dialog would show one. */
+    public boolean isAdLoaded() {
+        return adloaded;
     }
 
     /** Puts the loaded ad into the dialog's container; nothing when no ad has loaded. */
@@ -104,43 +156,67 @@
         container.setVisibility(View.VISIBLE);
     }
 
-    private void loadAd(final boolean showOnLoad) {
+    private void loadAd(final boolean showOnLoad, final OnAdLoadListener listener) {
+        // Every request takes a new number; the callbacks below compare it with the current count
+        // and ignore the answer when a newer request has started meanwhile.
+        final int generation = ++loadGeneration;
         // The same builder accepts both formats, so a request may be answered with either kind;
         // each callback stores its ad in its own field.
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                adloaded = true;
-                isNativeInstall_dialog = true;
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adviewNative_dialog = ad;
-                // Only refreshAd asks to show the ad at once, in the constructor's container;
-                // dialog loads wait for an explicit display call.
-                if (showOnLoad) {
-                    displayAdmobAdOnLoad_Dialog(nativeAdContainer);
-                }
+                onAdDelivered(true, showOnLoad, listener);
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
-                adloaded = true;
-                isNativeInstall_dialog = false;
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adviewNativeContent_dialog = ad;
-                if (showOnLoad) {
-                    displayAdmobAdOnLoad_Dialog(nativeAdContainer);
-                }
+                onAdDelivered(false, showOnLoad, listener);
             }
         });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A superseded request must not hide the ad that a newer one may already have
+                // delivered.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adloaded = false;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(errorCode);
+                }
             }
         }).build();
         // An AdRequest with no targeting starts the network load; results arrive through the
         // listeners above.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Records that the latest request delivered an ad of the given kind, shows it when the request
+     * asked for that, and then tells the request's listener.
+     */
+    private void onAdDelivered(boolean appInstallAd, boolean showOnLoad, OnAdLoadListener listener) {
+        adloaded = true;
+        isNativeInstall_dialog = appInstallAd;
+        // Only refreshAd asks to show the ad at once, in the constructor's container;
+        // dialog loads wait for an explicit display call.
+        if (showOnLoad) {
+            displayAdmobAdOnLoad_Dialog(nativeAdContainer);
+        }
+        if (listener != null) {
+            listener.onAdLoaded(appInstallAd);
+        }
     }
 
     private RelativeLayout.LayoutParams adImageParams() {
